Creating content depends on two limits configured on the server, the maximum content length and the maximum image size. Both are read only when the cached value has exactly the expected boxed type. A content limit stored as a Long, or any other non-Integer value, makes the model's constructor throw. An image limit stored as a Long is silently dropped. Nothing can ask the model whether a given text or image fits. Any numeric value should work for both limits, and the model should report how much text still fits and whether an image size is acceptable.

Today the model reads its server-configured limits in setCreateContentViewOptions, and each limit is handled differently. For the content length, the cached value is cast straight to Integer, and the comment on that line says that any other type fails the cast. A value that is present but is a Long, a Double or a String therefore throws ClassCastException from the constructor. Because the model is built through injection, the create-content screen probably cannot be built at all in that case. For the image size, the code checks instanceof Integer, so a Long is not an error. It is simply ignored, and jiveMaxImageSize and jiveMaxImageSizeString both stay null, as if no image limit existed.

The cause is the same in both cases: the code assumes the exact boxed type the metadata cache hands back. Whether the cache holds an Integer or a Long for a numeric property probably depends on how the server JSON is parsed, and the model should not care. Both properties are whole-number limits, so they should be read the same way.

The second gap is that the limits are stored but nothing interprets them. CreateContentViewOptions exposes getMaximumContentSize and getJiveMaxImageSize as raw values. Every caller has to know that 0 means no content limit, that a null image size means unknown, and that the image size is in bytes even though the property is in kilobytes. The presenter already reads the options from the model and passes them to the layout. That makes the options object the natural place to answer "does this text fit" and "is this image small enough".

For reading, I want one private helper that takes a property name, fetches the cached value and returns it as a Long when it is any Number, or null otherwise. Number.longValue covers Integer, Long, Short and Byte exactly, and for a Double or Float it drops the fractional part. That is acceptable for a character count or a kilobyte count. A non-numeric value becomes null, which matches the existing "absent" path: the content size stays 0 and the image size stays null.

I could instead widen the cast to (Number) inline in both places. That would still throw on a String, and it would leave the two call sites with different shapes again. A single helper keeps the reading rule in one place.

The content limit has to stay an int, because getMaximumContentSize returns int and the layout takes the options object as it is. A Long that does not fit must not wrap around into a negative or small number, so I narrow it with a clamp that saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. Values that already fit, which includes every Integer that works today, come through unchanged. Negative values keep their sign as they do now, and the new checks simply treat any non-positive maximum as no limit.

The image limit is converted from kilobytes to bytes. Today an Integer times 1024L cannot overflow a long. Once Long input is accepted, a value above Long.MAX_VALUE / 1024 would overflow, so the conversion saturates at Long.MAX_VALUE, and symmetrically at Long.MIN_VALUE. The result is still passed to displayUtils.formatFileSizeForReadability exactly as before, so the readable string is produced for every numeric value instead of only for Integers.

Two worked examples. If the content-size property holds the Long 5000, the present lines throw ClassCastException while the model is being built. The new lines give maximumContentSize 5000. A 5001-character text then has a remaining size of -1 and is not within the limit, and a 4990-character text has 10 remaining. If the image property holds the Long 2048, the present lines leave jiveMaxImageSize null. The new lines give 2097152 bytes, the same figure the existing comment quotes for an Integer 2048, which both versions produce.

On the options object I add a small set of queries. hasContentSizeLimit is true only for a positive maximum, which keeps the existing rule that 0 means no limit. getRemainingContentSize returns how many characters still fit. It is negative by the overrun when the text is too long, and it is Integer.MAX_VALUE when there is no limit, so a caller can compare against 0 without first checking hasContentSizeLimit. isContentWithinLimit is just remaining >= 0. The subtraction cannot overflow, because it only runs when the maximum is positive and a length is never negative. A null text counts as empty.

I count characters with CharSequence.length. An EditText length filter probably counts the same way, so a counter shown in the layout and the model's answer agree. Counting code points would disagree with such a filter for text containing emoji. I keep the counting in one method, getContentLength, so the rule can change in one place if the server turns out to count differently.

For images, hasImageSizeLimit is true only when jiveMaxImageSize is non-null and positive. isImageSizeWithinLimit takes a byte count and accepts it when there is no limit or the size is at most the limit. I deliberately do not fold imagesAreAllowed into it. Whether images are allowed at all and whether one image is small enough are separate questions, and merging them would make a "false" ambiguous. The javadoc says so.

doPublish stays as it is. It returns nothing and reports results through a handler whose error path I should not invent. Making it throw on oversized content would turn a server-side validation error into a crash in the presenter. I only extend its javadoc to say that limits are not checked there and that callers check them through the options first.

What stays the same: getMaximumContentSize, getJiveMaxImageSize and getJiveMaxImageSizeString keep their types and, for every Integer input, their values. The images-enabled override is untouched. The UNKNOWN precondition and the missing-option exception still fire in the same order. The only behaviour callers notice is the intended one: non-Integer numbers now produce real limits, and non-numeric content-size values no longer throw. I update the comments that described the Integer-only reading, since they become false.

A test should pin down the following. Integer, Long and Double values for the content-size property give 5000, 5000 and the truncated value. A String value gives 0 and no exception. A Long above Integer.MAX_VALUE clamps to Integer.MAX_VALUE. The image property as Integer 2048 and as Long 2048 both give 2097152 along with a non-null readable string. Long.MAX_VALUE kilobytes saturate rather than go negative. getRemainingContentSize returns Integer.MAX_VALUE for maximum 0, 0 at exactly the limit and -1 one past it. isImageSizeWithinLimit accepts any size when the limit is null or 0, and rejects limit + 1.

@@ -79,7 +79,8 @@
 
 
 	/**
-	 * Sets the options from the item type and the cached metadata properties
+	 * Sets the options from the item type and the cached metadata properties. Numeric limits are accepted as any
+	 * kind of Number; values of other types are ignored as if the property were absent.
 	 */
 	protected void setCreateContentViewOptions() {
 		//Get configuration options
@@ -96,30 +97,75 @@
 		if (imagesEnabled instanceof Boolean) {
 			imagesDisableOverride = Boolean.FALSE.equals(imagesEnabled);
 		}
-		// Stays 0 when the option names no property or the property is absent.
+		// Stays 0 (no limit) when the option names no property, or the property is absent or not a number.
 		int maximumContentSize = 0;
 		if (option.metadataContentMaxCharProperty != null) {
-			// The cached value must be an Integer or null. Any other type fails this cast.
-			final Integer metadataMaximumSize = (Integer) metadataPropertyCache.get(option.metadataContentMaxCharProperty);
+			// Any numeric type is accepted. Values beyond the int range are clamped to it instead of wrapping.
+			final Long metadataMaximumSize = readNumericProperty(option.metadataContentMaxCharProperty);
 			if (metadataMaximumSize != null) {
-				maximumContentSize = metadataMaximumSize;
+				maximumContentSize = clampToInt(metadataMaximumSize);
 			}
 		}
-		// Both stay null unless the property is an Integer.
+		// Both stay null unless the property is a number. The property is given in kilobytes.
 		Long jiveMaxImageSize = null;
 		String jiveMaxImageSizeString = null;
-		final Object imagesMaxSize =  metadataPropertyCache.get("feature.images.max.size");
-		if (imagesMaxSize instanceof Integer) {
-			// The 1024L operand makes the product a long, so large values cannot overflow int. For
-			// example, 2048 becomes 2097152.
-			jiveMaxImageSize = ((Integer) imagesMaxSize) * 1024L;
+		final Long imagesMaxSizeKilobytes = readNumericProperty("feature.images.max.size");
+		if (imagesMaxSizeKilobytes != null) {
+			// Converted to bytes as a long. For example, 2048 becomes 2097152. Values too large to
+			// convert saturate at Long.MAX_VALUE instead of overflowing.
+			jiveMaxImageSize = kilobytesToBytes(imagesMaxSizeKilobytes);
 			jiveMaxImageSizeString = displayUtils.formatFileSizeForReadability(jiveMaxImageSize);
 		}
 		createContentViewOptions =  new CreateContentViewOptions(option, maximumContentSize, imagesDisableOverride, jiveMaxImageSize, jiveMaxImageSizeString);
 	}
 
 	/**
+	 * Reads a metadata property as a whole number.
+	 *
+	 * @param property the metadata property name
+	 * @return the value as a long when the cached value is any kind of Number (a fractional part is dropped),
+	 * or null when the property is absent or holds something other than a number
+	 */
+	private Long readNumericProperty(final String property) {
+		final Object value = metadataPropertyCache.get(property);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Narrows a long to the int range, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int clampToInt(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Converts a size in kilobytes to bytes, saturating at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing.
+	 */
+	private static long kilobytesToBytes(final long kilobytes) {
+		if (kilobytes > Long.MAX_VALUE / 1024L) {
+			return Long.MAX_VALUE;
+		}
+		if (kilobytes < Long.MIN_VALUE / 1024L) {
+			return Long.MIN_VALUE;
+		}
+		return kilobytes * 1024L;
+	}
+
+	/**
 	 * Starts a background service to handle posting content to JiveCore servers.
+	 * <p>
+	 * The content and images are not checked against the configured size limits here. Callers check them first
+	 * through {@link CreateContentViewOptions#isContentWithinLimit(CharSequence)} and
+	 * {@link CreateContentViewOptions#isImageSizeWithinLimit(long)}.
 	 *
 	 * @param context used to build the intent for PostIntentService
 	 * @param content the data that makes up the body section of the content being created.
@@ -186,8 +232,10 @@
 	public static class CreateContentViewOptions {
 
 		protected final CreateContentOption createContentOption;
+		//Maximum image size in bytes, or null when the server reports none
 		protected final Long jiveMaxImageSize;
 		protected final String jiveMaxImageSizeString;
+		//Maximum content size in characters. Zero or a negative value means no limit
 		protected final int maximumContentSize;
 		//Keep track of whether we need to overwrite whether images are allowed or not
 		protected final boolean imagesDisableOverride;
@@ -205,8 +253,46 @@
 			return createContentOption;
 		}
 
+		/**
+		 * @return the maximum content size in characters. Zero or a negative value means no limit.
+		 */
 		public int getMaximumContentSize() {
 			return maximumContentSize;
+		}
+
+		/**
+		 * @return whether a positive maximum content size is configured. Zero or a negative value means no limit.
+		 */
+		public boolean hasContentSizeLimit() {
+			return maximumContentSize > 0;
+		}
+
+		/**
+		 * @param content the text to measure, may be null
+		 * @return the number of characters counted against the maximum content size; null counts as empty
+		 */
+		public int getContentLength(final CharSequence content) {
+			return content == null ? 0 : content.length();
+		}
+
+		/**
+		 * @param content the text to measure, may be null
+		 * @return how many more characters fit, negative when the content is over the limit by that many,
+		 * or Integer.MAX_VALUE when there is no limit
+		 */
+		public int getRemainingContentSize(final CharSequence content) {
+			if (!hasContentSizeLimit()) {
+				return Integer.MAX_VALUE;
+			}
+			return maximumContentSize - getContentLength(content);
+		}
+
+		/**
+		 * @param content the text to check, may be null
+		 * @return true when there is no limit or the content is no longer than the maximum content size
+		 */
+		public boolean isContentWithinLimit(final CharSequence content) {
+			return getRemainingContentSize(content) >= 0;
 		}
 
 		public boolean imagesAreAllowed() {
@@ -215,6 +301,9 @@
 			return !imagesDisableOverride && createContentOption.imagesAreAllowed();
 		}
 
+		/**
+		 * @return the maximum image size in bytes, or null when the server reports none
+		 */
 		public Long getJiveMaxImageSize() {
 			return jiveMaxImageSize;
 		}
@@ -222,5 +311,21 @@
 		public String getJiveMaxImageSizeString() {
 			return jiveMaxImageSizeString;
 		}
+
+		/**
+		 * @return whether a positive maximum image size is configured
+		 */
+		public boolean hasImageSizeLimit() {
+			return jiveMaxImageSize != null && jiveMaxImageSize > 0;
+		}
+
+		/**
+		 * @param sizeInBytes the size of the image file in bytes
+		 * @return true when there is no image size limit or the image is no larger than it. This does not check
+		 * whether images are allowed at all; see {@link #imagesAreAllowed()}.
+		 */
+		public boolean isImageSizeWithinLimit(final long sizeInBytes) {
+			return !hasImageSizeLimit() || sizeInBytes <= jiveMaxImageSize;
+		}
 	}
 }
